The row-level listener handed to the document list adapter is stored but never used, so tapping a row outside its buttons does nothing. Callers that pass a row listener expect it to fire with the row's document, and a null listener should leave rows inert.

The constructor takes five listeners of the same interface type. The download, re-download, view and select listeners are each attached to their button in onBindViewHolder. The first one, mOnItemDocumentClickListener, is kept in a field and then ignored, and nothing sets a click listener on holder.itemView. Tapping the name, the date or the tag strip therefore has no effect, even though the activity that builds the adapter in Java passes a real lambda there. The Kotlin activity passes a no-op for that slot, so it loses nothing either way.

The natural place to fix this is the end of onBindViewHolder, after the text colour is set. At that point the bound Document is in scope, just as it is for the button lambdas. I attach the listener to holder.itemView rather than to the name TextView so that the whole row responds. The buttons keep their own listeners, and a tap on a button is consumed by the button, so it never reaches the row. Binding per row follows the existing pattern of capturing `document` in a lambda. Doing it once in the ViewHolder constructor would require looking up the adapter position on each tap, and the rest of the class does not work that way.

A null item listener should not crash on tap and should not leave the row looking clickable, so in that case I clear the listener and call setClickable(false). The field's comment says argument order decides "which listener serves which button", which no longer fits once one of the listeners serves the row, so I correct it. A test should check three things: a row tap delivers the bound document, a button tap still reaches only its own listener, and a null item listener leaves the row unclickable.

Take a document that has a file name, in show mode. Today a tap on its name does nothing and only the view and re-download buttons respond. With the change, the same tap calls the item listener with that document, while the view button still goes to mOnViewClickListener. For a document with no file name, a tap on its date text now also reaches the item listener, and the download button still calls mOnDownloadClickListener.

@@ -37,7 +37,7 @@
     private List<Document> documentsList;
     /**
      * All five share one interface type, so the constructor argument order alone decides which
-     * listener serves which button.
+     * listener serves the whole row (the first one) and which serves each button (the other four).
      */
     private OnItemDocumentClickListener mOnItemDocumentClickListener, mOnDownloadClickListener,
             mOnReDownloadClickListener, mOnViewClickListener, mOnSelectClickListener;
@@ -171,6 +171,15 @@
         // The color chosen in the branch above is a resource id, resolved against the row's
         // context.
         holder.textViewDocumentName.setTextColor(ContextCompat.getColor(holder.textViewDocumentName.getContext(), color));
+
+        // A tap anywhere on the row that does not land on one of the buttons goes to the item
+        // listener. A null item listener leaves the row without a click action.
+        if (mOnItemDocumentClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnItemDocumentClickListener.onItemDocumentClick(document));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
